Restoring an MRZField from a parcel fails outright when the stored field name matches no MRZFieldName constant, so a readable value and its confidence are lost over the label. Such a field should come back as Unknown with value and confidence intact.

writeToParcel stores the value, then the confidence, then the enum name as a string. createFromParcel reads them back in the same order and passes the last string to MRZFieldName.valueOf. That function throws IllegalArgumentException when no constant has exactly that name, and the comment in writeToParcel already says so. The situation can arise when the parcel is written by a process built against a different set of field names. By that point the value and the confidence have been read successfully, but the exception discards them, and it probably also aborts the unparcelling of whatever object contains the field.

I want the name lookup to fall back to MRZFieldName.Unknown, which is the natural label for a field whose text is known but whose kind is not. Searching values() for a constant whose name equals the string gives the same exact, case-sensitive match as valueOf, and it makes a miss an ordinary result. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Writing an integer instead of the name would change the parcel layout, which would create the very mismatch I am trying to tolerate.

Take a parcel holding "X", 0.9 and "DateOfBirth". valueOf returns DateOfBirth now, and the search returns the same constant. With "X", 0.9 and "SomeFutureField", the present code throws, whereas the new code yields a field with value "X", confidence 0.9 and name Unknown. A missing name string still fails at the existing !! operator, because that points to a malformed parcel and not to an unfamiliar label.

The fallback loses the unfamiliar name: if the restored field is parcelled again, "Unknown" is written. I accept that, since the name property can only hold an MRZFieldName. The comment in writeToParcel has to change because it describes the throwing behaviour. A test should round-trip every constant, then hand-write a parcel with an unrecognised name and check all three properties of the result.

@@ -57,8 +57,8 @@
     ) {
         parcel.writeString(value)
         parcel.writeDouble(averageRecognitionConfidence)
-        // Written as the enum name so that MRZFieldName.valueOf in Creator can restore it; valueOf
-        // throws for a name that matches no constant.
+        // Written as the enum name so that Creator can look the constant up again; a name that
+        // matches no constant is restored as MRZFieldName.Unknown.
         parcel.writeString(name.name)
     }
 
@@ -67,8 +67,18 @@
             return MRZField(
                 parcel.readString()!!,
                 parcel.readDouble(),
-                MRZFieldName.valueOf(parcel.readString()!!)
+                fieldNameFromString(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Finds the constant with exactly the given name. A name that matches none, such as one
+         * written by a process built against a different set of field names, yields Unknown so
+         * that the value and confidence of the field are still restored.
+         */
+        private fun fieldNameFromString(fieldName: String): MRZFieldName {
+            return MRZFieldName.values().firstOrNull { it.name == fieldName }
+                ?: MRZFieldName.Unknown
         }
 
         override fun newArray(size: Int): Array<MRZField?> {
